The episode screen tests check the options menu only in passing: select asserts that the chosen item is visible, and one test checks that download disappears once a file exists. Nothing pins down the full set of items the menu offers before a download, while it runs, after a cancel, after a failure or after a delete. Nothing checks the menu after the screen switches episodes, or which episode the player holds while a download runs. A downloaded episode played in the default stream mode is not covered either. The tests should cover the whole download lifecycle from the menu, the cache and the player.

Today the tests drive downloads through select. It prepares the options menu, asserts that the chosen item is visible and invokes it. That catches a hidden item being pressed. It says nothing about the items the user should not see at that moment. The only negative check on the menu is the block in theMenuDownloadsCancelsAndDeletes that prepares the menu by hand and asserts download is hidden once the episode is downloaded. The screen could offer download, cancel_download and delete all at once during a running download and every current test would still pass.

So the first need is a way to state the whole menu at a given moment. I want one static helper, next to select, that prepares the menu the same way select does. It then compares the visibility of download, cancel_download and delete against three expected booleans. I use assertEquals with a message per item, so a failure says which item is wrong instead of just "expected true". I could have written more select-style assertTrue and assertFalse lines inline, as the existing downloaded check does. With five or six states per test that means a dozen near-identical lines per test, and the intent is harder to read than one call like assertDownloadItems(activity, false, true, false).

The existing hand-written check after "Downloaded" becomes a call to the new helper with download hidden, cancel hidden and delete visible. That keeps the old assertion, download not visible, and adds two more. So it sharpens the check and loosens nothing. The comment above it has to change from "the download item is hidden" to describe all three items.

In theMenuDownloadsCancelsAndDeletes I add the helper at each step. Before any download, episode 3 at row 0 has nothing cached, so only download should be offered. While the status reads "Downloading 2.1 MB of 6.3 MB", only cancel should be offered. After "Download cancelled", download is offered again and the cache must not hold episode 3. The progress bar, visible during the run, should no longer be visible. I compare against View.VISIBLE, not a specific GONE or INVISIBLE, because the test's concern is that the bar stops showing, not how it is hidden. After "Deleted" the menu returns to offering only download. The existing checks on the toast text and on episode 1 leaving the cache stay as they are.

The second helper is for switching episodes. Three tests already repeat the pair of a row click followed by controller.newIntent with the podcast's next started activity. The new tests need it several times. A small instance method, show(controller, row), does exactly that pair. It has to be an instance method because it reads the podcast field that open fills. I leave the existing tests' inline copies alone, since rewriting them changes nothing they check. I mention the helper in the header comment next to the sentence about newIntent reusing the open activity.

The menu must follow the episode on screen, not the last download. theMenuFollowsTheShownEpisode opens row 2, which is episode 1, and downloads it. It then shows row 0 and expects the title EPISODE_TITLES[2] and a menu offering only download, because episode 3 has no file. Then it shows row 2 again and expects EPISODE_TITLES[0] with only delete offered, and episode 1 still cached. A screen that kept download state in a field and forgot to refresh it on newIntent would fail the middle step.

aDownloadKeepsItsOwnResumePosition already checks that episode 1's stored progress stays below 300000 after episode 2 is played and seeked there. It does not check that the download left playback alone. I add assertions that the player is still playing and that its current item URL is still episodeUrl(2). A download of a different episode that took over the player would pass the progress check while breaking playback.

aFailedDownloadShowsItsReason stops the host and waits for a status matching "Error: .+". After that, the menu should look like a fresh episode: download offered, cancel and delete hidden. Episode 3 must not be cached, because a failed transfer must not leave a partial file that later counts as downloaded. The regex check stays first, so the new checks run only once the failure has landed.

downloadModeDownloadsThenPlays checks that episode 1 is cached and that the player is on a cached file. I also assert that the player is not streaming and that its current item URL is episodeUrl(1). The second assertion pins which episode went through download mode. With only the first two checks, a cached file of some other episode would be enough to pass.

The opposite direction has no test. In the default play mode, nothing in streamsPausesBlinksResumesAndSeeks sets the preference, so it sees isStreaming. An episode downloaded first from the menu should still play from its file. aDownloadedEpisodePlaysFromItsFile opens row 0 and downloads via select. It waits for "Downloaded", presses play, waits for isPlaying, and then expects isPlayingCachedFile, not isStreaming, and the current URL episodeUrl(3).

Two recovery paths are untested. After a cancel, select on download must work again and finish with "Downloaded" and the file cached. Otherwise a cancelled download would leave the episode stuck. After a delete, the same holds: download is offered again and completes, and the menu then offers only delete. For the cancel case I wait on the same "Downloading 2.1 MB of 6.3 MB" line the existing test uses before cancelling. Waiting only for the "Downloading" prefix could cancel at 0 bytes, which tests a different moment.

The last case is downloading the episode that is currently playing. I open row 1, press play, wait for isPlaying, then download through the menu and wait for "Downloaded". The player should still be playing, still on episodeUrl(2), and the cache should hold that URL, with the menu offering delete. I do not assert isStreaming either way here. Whether the player switches source mid-track is a design choice these tests have no basis to fix, while keeping the track and playing is not.

For concrete values, take row 0 at the start of theMenuDownloadsCancelsAndDeletes. The helper with (true, false, false) prepares the menu and compares download true, cancel_download false and delete false. Today nothing runs at that point. During the run, the status starts with "Downloading 2.1 MB of 6.3 MB" and the helper expects (false, true, false). If the screen kept download visible there, the message would read "download expected:<false> but was:<true>". After the download of row 2, the old code checked only download == false. The new call checks download false, cancel_download false and delete true. The later select on delete already implied the last of these, and the middle one is new.

The helpers use only what the file already relies on: PodcastApp.optionsMenu, onPrepareOptionsMenu, findItem, isVisible, rows, performClick, newIntent and shadowOf. The new player and cache calls are the same ones the file already makes: isPlaying, isStreaming, isPlayingCachedFile, getCurrentItem().url and isCached. No new import is needed, because Menu, View, ActivityController, assertEquals, assertFalse and assertTrue are already imported. select keeps its signature and behaviour, so every existing call site behaves exactly as before.

@@ -4,7 +4,9 @@
  * for the options menu; select prepares the menu again, checks the item is visible and invokes it
  * as a tap would. Tests then read the screen's text fields, the player's state and the cache
  * contents. Rows run newest first, so row 0 shows episode 3 and row 2 episode 1. Tapping another
- * row and passing its intent to newIntent reuses the open activity.
+ * row and passing its intent to newIntent reuses the open activity; show does both steps. Menu
+ * state is pinned with assertDownloadItems, which prepares the menu and checks the download,
+ * cancel and delete items together.
  */
 package com.mivorio.dev453956.app913139;
 
@@ -58,6 +60,12 @@
         return episode;
     }
 
+    /** Taps another row of the open list and delivers its intent to the running screen. */
+    private void show(ActivityController<Podcast35598_Episode> controller, int row) {
+        PodcastApp.rows(podcast).getChildAt(row).performClick();
+        controller.newIntent(shadowOf(podcast).getNextStartedActivity());
+    }
+
     private static String text(Podcast35598_Episode activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,6 +82,19 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(itemId).isVisible());
         activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
+    /**
+     * Prepares the menu and checks which of the download, cancel and delete items are visible, so
+     * each step of a download is pinned to the items it offers and not only to the one pressed.
+     */
+    private static void assertDownloadItems(Podcast35598_Episode activity, boolean download, boolean cancel,
+            boolean delete) {
+        Menu menu = PodcastApp.optionsMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals("download", download, menu.findItem(R.id.download).isVisible());
+        assertEquals("cancel_download", cancel, menu.findItem(R.id.cancel_download).isVisible());
+        assertEquals("delete", delete, menu.findItem(R.id.delete).isVisible());
     }
 
     @Test
@@ -136,18 +157,29 @@
         // Row 2 is episode 1, which must be cached and played from its file.
         assertTrue(app.cache.isCached(PodcastHost.episodeUrl(1)));
         assertTrue(app.player.isPlayingCachedFile());
+        // The file is played, not the stream, and it is the tapped episode's file.
+        assertFalse(app.player.isStreaming());
+        assertEquals(PodcastHost.episodeUrl(1), app.player.getCurrentItem().url);
     }
 
     @Test
     public void theMenuDownloadsCancelsAndDeletes() throws Exception {
         ActivityController<Podcast35598_Episode> controller = open(0);
         Podcast35598_Episode activity = controller.get();
+        // Nothing is cached yet, so only download is offered.
+        assertDownloadItems(activity, true, false, false);
         select(activity, R.id.download);
         // The partial status shows bytes done and total while the download runs.
         awaitStatusLine(activity, "Downloading 2.1 MB of 6.3 MB");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_progress).getVisibility());
+        // While it runs, only cancel is offered.
+        assertDownloadItems(activity, false, true, false);
         select(activity, R.id.cancel_download);
         awaitStatusLine(activity, "Download cancelled");
+        // A cancelled download leaves no file and no progress bar, and offers download again.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.download_progress).getVisibility());
+        assertFalse(app.cache.isCached(PodcastHost.episodeUrl(3)));
+        assertDownloadItems(activity, true, false, false);
 
         // Row 2 is delivered to the same activity through newIntent, so the next download is for
         // episode 1.
@@ -155,14 +187,14 @@
         controller.newIntent(shadowOf(podcast).getNextStartedActivity());
         select(activity, R.id.download);
         awaitStatusLine(activity, "Downloaded");
-        Menu menu = PodcastApp.optionsMenu(activity);
-        activity.onPrepareOptionsMenu(menu);
-        // Once downloaded, the download item is hidden.
-        assertFalse(menu.findItem(R.id.download).isVisible());
+        // Once downloaded, download and cancel are hidden and only delete is offered.
+        assertDownloadItems(activity, false, false, true);
         select(activity, R.id.delete);
         awaitStatusLine(activity, "Deleted");
         assertEquals("Downloaded episode deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(app.cache.isCached(PodcastHost.episodeUrl(1)));
+        // After the delete the menu is back to offering only download.
+        assertDownloadItems(activity, true, false, false);
     }
 
     @Test
@@ -179,6 +211,9 @@
         select(activity, R.id.download);
         awaitStatusLine(activity, "Downloaded");
         assertTrue(app.cache.getProgress(PodcastHost.episodeUrl(1)) < 300000);
+        // The download of episode 1 must not take over the player, which stays on episode 2.
+        assertTrue(app.player.isPlaying());
+        assertEquals(PodcastHost.episodeUrl(2), app.player.getCurrentItem().url);
     }
 
     @Test
@@ -189,6 +224,9 @@
         PodcastHost.stop();
         select(activity, R.id.download);
         app.host.await(() -> text(activity, R.id.status_text).matches("Error: .+"));
+        // A failed download leaves no file behind and offers download again.
+        assertFalse(app.cache.isCached(PodcastHost.episodeUrl(3)));
+        assertDownloadItems(activity, true, false, false);
     }
 
     @Test
@@ -226,4 +264,77 @@
         assertEquals(PodcastHost.EPISODE_TITLES[2], text(controller.get(), R.id.title_text));
         assertEquals("1 of 3", text(controller.get(), R.id.track_text));
     }
+
+    @Test
+    public void theMenuFollowsTheShownEpisode() throws Exception {
+        ActivityController<Podcast35598_Episode> controller = open(2);
+        Podcast35598_Episode activity = controller.get();
+        select(activity, R.id.download);
+        awaitStatusLine(activity, "Downloaded");
+        // Episode 3 has no file, so switching to it must offer download again, and switching back
+        // to episode 1 must offer delete.
+        show(controller, 0);
+        assertEquals(PodcastHost.EPISODE_TITLES[2], text(activity, R.id.title_text));
+        assertDownloadItems(activity, true, false, false);
+        show(controller, 2);
+        assertEquals(PodcastHost.EPISODE_TITLES[0], text(activity, R.id.title_text));
+        assertDownloadItems(activity, false, false, true);
+        assertTrue(app.cache.isCached(PodcastHost.episodeUrl(1)));
+    }
+
+    @Test
+    public void aDownloadedEpisodePlaysFromItsFile() throws Exception {
+        // In the default stream mode an episode downloaded from the menu must still play from its
+        // file rather than from the host.
+        Podcast35598_Episode activity = open(0).get();
+        select(activity, R.id.download);
+        awaitStatusLine(activity, "Downloaded");
+        activity.findViewById(R.id.play).performClick();
+        app.host.await(() -> app.player.isPlaying());
+        assertTrue(app.player.isPlayingCachedFile());
+        assertFalse(app.player.isStreaming());
+        assertEquals(PodcastHost.episodeUrl(3), app.player.getCurrentItem().url);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        Podcast35598_Episode activity = open(0).get();
+        select(activity, R.id.download);
+        awaitStatusLine(activity, "Downloading 2.1 MB of 6.3 MB");
+        select(activity, R.id.cancel_download);
+        awaitStatusLine(activity, "Download cancelled");
+        // select checks that download is offered again before invoking it.
+        select(activity, R.id.download);
+        awaitStatusLine(activity, "Downloaded");
+        assertTrue(app.cache.isCached(PodcastHost.episodeUrl(3)));
+        assertDownloadItems(activity, false, false, true);
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgain() throws Exception {
+        Podcast35598_Episode activity = open(0).get();
+        select(activity, R.id.download);
+        awaitStatusLine(activity, "Downloaded");
+        select(activity, R.id.delete);
+        awaitStatusLine(activity, "Deleted");
+        assertFalse(app.cache.isCached(PodcastHost.episodeUrl(3)));
+        select(activity, R.id.download);
+        awaitStatusLine(activity, "Downloaded");
+        assertTrue(app.cache.isCached(PodcastHost.episodeUrl(3)));
+        assertDownloadItems(activity, false, false, true);
+    }
+
+    @Test
+    public void downloadingThePlayingEpisodeKeepsItPlaying() throws Exception {
+        Podcast35598_Episode activity = open(1).get();
+        activity.findViewById(R.id.play).performClick();
+        app.host.await(() -> app.player.isPlaying());
+        select(activity, R.id.download);
+        awaitStatusLine(activity, "Downloaded");
+        // The running track carries on; the file is stored for the episode and offered for delete.
+        assertTrue(app.player.isPlaying());
+        assertEquals(PodcastHost.episodeUrl(2), app.player.getCurrentItem().url);
+        assertTrue(app.cache.isCached(PodcastHost.episodeUrl(2)));
+        assertDownloadItems(activity, false, false, true);
+    }
 }
